The DAO contract misleads callers about what to pass to several lookups. Parameter names and comments name the wrong identifier. getDataSourceInfo claims to take a unite id. getFilePathByBreId and getLifeStatus call their argument a rule code and an "attribute", although both are keyed by a BRE id. getGroupRule names a group value where a BRM rule code is expected. getRuleAll carries a truncated comment. Correct these declarations and their documentation so each method states the key it is really looked up by. Signatures, return types and declared exceptions must stay compatible for every existing caller.

This interface is the whole data access contract of the rule engine client. Most methods take a single String key and return a raw Map, a String, a bean or a list. That makes the parameter name and the comment beside it the only guide a caller has to which identifier belongs there. Several of those guides are wrong, and in an interface that is the closest thing to a logic bug. A caller who follows the declaration passes the wrong kind of key and gets nothing back.

The clearest case is getDataSourceInfo. Its comment says it "Returns the typed bean for a unite id, whereas getDataSourceById gives a raw Map", and its parameter is named uniteId. The implementation declares the same method as getDataSourceInfo(String datasourceId). So it is a data source lookup, the typed twin of getDataSourceById, and not something keyed by the unite id that the SQL unite service maps use. The comment is false as written and has to be corrected, not just reworded.

getFilePathByBreId is the next case. The method name says BRE id, but the parameter is called ruleCode. UpdateService calls it as dao.getFilePathByBreId(breId), so the method name and the real caller agree and only the parameter name disagrees. getLifeStatus(String attribute) is worse, because "attribute" says nothing. The implementation calls the argument breId, so it returns the lifecycle status of a BRE rule. getBrmByBre(String breCode) is implemented as getBrmByBre(String breId). That is a small mismatch, but it sits in the same family of BRE-keyed lookups, and the three should read the same way.

getGroupRule(String fx_group) implies the caller passes a group value. The implementation names the argument brmRuleCode. A BRM rule code is what getBrmByBre hands back for a BRE id, so a caller holding a BRE id probably goes through getBrmByBre first and then getGroupRule. The declaration should say so. As it stands, someone could easily pass the group field instead.

getLifecycle(String rule_code) and getDataSourceById(String source_id) are milder. The implementation calls them objectCode and dsId. objectCode matters because it suggests the lifecycle table is keyed by a general object code and not only by rules. I will name it that way and describe it neutrally without claiming which objects qualify. For getDataSourceById I will align the name with dsId and point to getDataSourceInfo as the typed variant, so the two comments describe each other correctly.

Last, the doc on getRuleAll reads only "获取所有的", which means "get all the" and stops. Its three siblings, getEnableRuleAll, getDisableRuleAll and getExpiredRuleAll, have no comment at all. I will finish the sentence as 获取所有的规则 and give each sibling a one-line statement of which subset it returns, based only on the method names. I will not invent column names or filter conditions, since the Map keys depend on the implementation, as the file header already warns.

I considered renaming the methods themselves, for example making getLifeStatus say BRE in its name, but that is out of bounds. InitService, UpdateService and CommonServiceProcessor call these methods by name, and the implementing class overrides them. Renaming parameters in a Java interface has no effect on binary or source compatibility. Overriding methods may use any parameter names, and callers pass arguments by position. So correcting the names and docs is safe while renaming methods is not.

I also considered dropping throws RuleException from getLifecycle, since the implementation does not declare it. I am leaving it. Removing a checked exception from the interface could turn existing catch blocks in callers into compile errors, because a catch of a checked exception that the try body can no longer throw is rejected. That is a behavioural change the task does not ask for. The same goes for getGroupRule, which keeps its throws clause.

I will not touch getOneSqlDataSourceInfo(String rule_code), the SQL rule update methods, or the scenario lookups. Their names are consistent with their comments as far as these declarations show. I have nothing but inference to say they are wrong. getDataSourceInfo is the only SQL-adjacent method whose comment is contradicted by something I know.

Two examples show the effect. Say a caller has a BRE id "B01" and wants the script file path. Today the declaration getFilePathByBreId(String ruleCode) invites passing the rule code, say "R01". That probably finds no row and returns null. Under the corrected declaration the parameter reads breId and the doc says the argument is the BRE id, so the caller passes "B01". The second example is a caller with a data source id "DS1" and a unite id "U1". The current comment steers them to getDataSourceInfo("U1"). The corrected one steers them to getDataSourceInfo("DS1"), which is what the implementation actually keys on.

Nothing executable changes, so there is no runtime behaviour to test. What a review or a compile check should confirm is narrower. ClientCommonDaoImpl still implements every method without modification. The calls in InitService, UpdateService and CommonServiceProcessor still compile and resolve to the same methods. Every throws clause and return type is identical to before. If reflection or Javadoc tooling ever reads parameter names, the interface names will now match the implementation's for the methods touched.

Keeping the style is straightforward. The file uses tab indentation, brief Javadoc blocks and a mix of Chinese and English comments. I will keep the original Chinese line on getRuleAll, completed, and write the new notes in English like the other recent comments. @param tags will appear only where the point of the correction is the meaning of the argument.

@@ -24,21 +24,37 @@
 public interface ClientCommonDao {
 
 	/**
-	 * 获取所有的
+	 * 获取所有的规则
+	 * <p>
+	 * Returns every rule regardless of its state, one raw Map per rule.
 	 */
 	List<Map> getRuleAll() throws RuleException;
 
+	/**
+	 * Returns only the rules that are currently enabled.
+	 */
 	List<Map> getEnableRuleAll() throws RuleException;
 
+	/**
+	 * Returns only the rules that are currently disabled.
+	 */
 	List<Map> getDisableRuleAll() throws RuleException;
 
+	/**
+	 * Returns only the rules whose validity has expired.
+	 */
 	List<Map> getExpiredRuleAll() throws RuleException;
 
 	Map getRule(String rule_code) throws RuleException;
 
 	Map getRuleByTechSideCode(String tech_side_code) throws RuleException;
 
-	Map getLifecycle(String rule_code) throws RuleException;
+	/**
+	 * Looks up a lifecycle record by the code of the object it belongs to.
+	 *
+	 * @param objectCode code of the object whose lifecycle is wanted
+	 */
+	Map getLifecycle(String objectCode) throws RuleException;
 
 	Map getScenarioByScenarioCode(String scenario_code) throws RuleException;
 
@@ -54,13 +70,25 @@
 	List<Map> getScenarioRulesByBusiId(String busi_id, String param_location)
 			throws RuleException;
 
-	Map getDataSourceById(String source_id);
+	/**
+	 * Looks up a data source by its id and returns it as a raw Map; see
+	 * getDataSourceInfo for the typed variant keyed by the same id.
+	 *
+	 * @param dsId id of the data source
+	 */
+	Map getDataSourceById(String dsId);
 
 	String getPromtRule(String rule_code);
 
 	ServiceInfoBean getServiceInfo(String serviceCode);
 
-	Map getGroupRule(String fx_group) throws RuleException;
+	/**
+	 * Looks up a group rule by its BRM rule code, not by a group value. A caller
+	 * holding a BRE id obtains the BRM rule code through getBrmByBre first.
+	 *
+	 * @param brmRuleCode BRM rule code of the group rule
+	 */
+	Map getGroupRule(String brmRuleCode) throws RuleException;
 
 	String getExeModeCache(String serviceCode);
 
@@ -76,13 +104,29 @@
 
 	RuleInfoBean getOneRuleInfo(String ruleCode);
 
-	String getBrmByBre(String breCode);
+	/**
+	 * Returns the BRM rule code that the given BRE rule belongs to.
+	 *
+	 * @param breId BRE id of the rule
+	 */
+	String getBrmByBre(String breId);
 
 	List<GroupInfoBean> getOneGroupInfo(String serviceCode);
 
-	String getFilePathByBreId(String ruleCode);
+	/**
+	 * Returns the script file path of a BRE rule. The argument is the BRE id,
+	 * not the rule code.
+	 *
+	 * @param breId BRE id of the rule
+	 */
+	String getFilePathByBreId(String breId);
 
-	String getLifeStatus(String attribute);
+	/**
+	 * Returns the lifecycle status of a BRE rule.
+	 *
+	 * @param breId BRE id of the rule
+	 */
+	String getLifeStatus(String breId);
 
 	Map getSQLRuleAll() throws RuleException;
 
@@ -115,9 +159,12 @@
 
 	
 	/**
-	 * Returns the typed bean for a unite id, whereas getDataSourceById gives a raw Map.
+	 * Returns the typed bean for a data source id, whereas getDataSourceById gives a
+	 * raw Map for the same id. The argument is the data source id, not a unite id.
+	 *
+	 * @param datasourceId id of the data source
 	 */
-	DataSourceInfoBean getDataSourceInfo(String uniteId);
+	DataSourceInfoBean getDataSourceInfo(String datasourceId);
 
 	
 	/**
